Progress reports to playback listeners always come every half second, and callers cannot change that. A smooth seek bar may want updates more often, and a background or notification view may want them less often to save work. Callers should be able to choose the interval in milliseconds, with the current 500 ms kept as the default.

Today `progressRunnable` reposts itself with `handler.postDelayed(this, PROGRESS_INTERVAL)`. `PROGRESS_INTERVAL` is a private static final 500L, so every listener gets about two `onProgress` calls per second of playback, whatever it needs. The rate is fixed at compile time. The manager is a process-wide singleton shared by several services. So a screen that wants finer updates has no option other than polling `getCurrentPosition()` itself.

I will keep `PROGRESS_INTERVAL` as the default and add an instance field, `progressInterval`, that starts at that value. The runnable will read the field instead of the constant. A public setter and a getter sit directly after the runnable. Making the constant non-final would be the wrong route: it is a class-level default, and a mutable static would hide the fact that this is a setting on the instance. I also adjust the constant's comment so it says it is the default, not the delay actually in use.

The main edge case is a value of zero or below. `postDelayed` with 0 would repost at once on the main looper and flood listeners with `onProgress` calls, so the setter ignores such values and the old interval stays. Because the runnable reads the field on each run, a chain that is already ticking picks up the new delay after its next report. Nothing needs to be removed or reposted. The first tick after a start is still posted without delay by the existing `handler.post` in the start path. Only the gaps between ticks change. Callers that never call the setter see exactly today's behaviour. The handler is on the main looper, and callers probably set this from the UI thread, so I do not add synchronisation.

Examples: with no call, the delay stays 500 ms, about two reports per second. After `setProgressInterval(250)` there are about four per second. After `setProgressInterval(1000)` there is one. After `setProgressInterval(0)` or `-5` the interval remains whatever it was, for example 500. A test should pin down that rejected values leave `getProgressInterval()` unchanged.

@@ -44,10 +44,15 @@
 		MediaPlayer.OnErrorListener {
 
 	/**
-	 * Delay between progress reports; at 500 ms a listener receives about two onProgress calls per
-	 * second of playback.
+	 * Default delay between progress reports; at 500 ms a listener receives about two onProgress
+	 * calls per second of playback.
 	 */
 	private static final long PROGRESS_INTERVAL = 500L;
+	/**
+	 * Delay actually used by progressRunnable; starts at PROGRESS_INTERVAL and can be changed
+	 * with setProgressInterval().
+	 */
+	private long progressInterval = PROGRESS_INTERVAL;
 	private final String TAG = "XX";
 	private Context context;
 	/**
@@ -128,9 +133,25 @@
 					}
 				}
 			}
-			handler.postDelayed(this, PROGRESS_INTERVAL);
+			handler.postDelayed(this, progressInterval);
 		}
 	};
+
+	/*
+	* 设置进度回调间隔（毫秒）
+	* */
+	public void setProgressInterval(long interval) {
+		// Values of 0 or less would make the chain repost at once and flood listeners, so they
+		// are ignored; a running chain picks up the new delay after its next report.
+		if (interval <= 0) {
+			return;
+		}
+		this.progressInterval = interval;
+	}
+
+	public long getProgressInterval() {
+		return this.progressInterval;
+	}
 
 	/**
 	 * The context argument is not used: the single instance is built on the first call to either
